The amount label above the two-segment progress bar drifts out of place. Its position is worked out in window coordinates but applied as a margin inside its parent, so any offset of the parent shifts it. At both ends it is centred on the dot with no limits, so half of it runs off the left edge at low values and past the right edge near the top. Values past a segment's range, or a bar whose maximum is zero, send the dot beyond the bar or to an absurd position. The label should follow the dot and always stay fully visible.

On every animation frame, `onAnimationUpdate` reads the animated integer and stores it in the view's `getMProgress()`. It then turns the value into a horizontal dot position, `dotX`. Up to 30, `dotX` is a fraction of `progressBar`'s width, scaled by its `getMax()`. Above 30, it is the full width of `progressBar` plus a fraction of `secondBar`'s width for `intAnim - 30`. The code adds `progressLocation[0]`, the bar's x position in the window, and subtracts half the label width. The result is written as the label's margin start through its `ConstraintLayout.LayoutParams`.

There are three weaknesses here, and they all affect where the label ends up. I will fix them together.

First, the coordinate spaces do not match. `getLocationInWindow` returns an x measured from the window's left edge. A margin start is measured from the label's parent. The two agree only when the parent sits at x = 0 in the window. If the parent has any offset, such as a padded container, a card or a horizontally shifted screen, the label lands that many pixels too far right. The fix is to subtract the parent's own window x. I get it from `textView.getParent()` when that parent is a `View`. A label that is attached but has no `View` parent contributes 0, which is the same as today.

Second, nothing bounds the label. At value 0 the dot is at the bar's left edge and the label is centred on it, so the margin turns negative and half the label is clipped. At the top of the second segment the same thing happens on the right. I clamp the margin to zero at the low end and to the parent's width minus the label's width at the high end. Before the first layout pass the parent width is 0, and clamping to "0 minus label width" would be wrong. In that case I apply only the lower bound and let the next frame, after layout, settle it.

Third, the segment arithmetic trusts its inputs. The second branch uses `intAnim - 30` without checking it against `secondBar.getMax()`. An animator that overshoots, or a target above the combined range, moves the dot beyond the end of the second bar. Each branch also divides by `getMax()`. A bar whose max is 0 makes the float ratio infinite. Multiplying that by a positive value and casting to int gives `Integer.MAX_VALUE`, and adding the window offset then overflows. I move the per-segment calculation into one small helper. It returns 0 when the width or max is not positive, clamps the value into [0, max], and then does the same proportional multiplication as before. Both branches call it, so they share one definition of what a segment offset is.

The literal 30 appears twice in the logic, as the split point and as the subtraction, and twice more in the class comment. The split point and the subtraction now use one constant, so they cannot drift apart. I extend the class comment to say that the second segment is capped at its bar's maximum and that the label stays within its parent. The Chinese wording stays in the same style as the existing comment.

There were other options. I could compute everything relative to the bar with `getLeft()` and skip window coordinates entirely. That would depend on the bar and the label sharing a parent, which is only probably true, and it drops the existing `getLocationInWindow` call that the rest of the method is built on. Subtracting the parent's window x keeps today's approach and makes it correct for any parent position. Another option is to clamp `intAnim` once at the top. That would also change the value written into `getMProgress()`, which other code probably observes, and the task says nothing about changing stored progress. Clamping only inside the offset helper leaves `getMProgress().set(intAnim)` exactly as it is.

An example shows the effect. Assume `progressBar` is 300 px wide with max 30, `secondBar` is 100 px wide with max 70, the label is 60 px wide, both the bar and the parent sit at window x 20, and the parent is 400 px wide. At `intAnim` 0, the current code gives dotX 0, dotX2 20 and margin 20 − 30 = −10. That is 20 px too far right because of the unremoved parent offset, and the label is still partly clipped on the left. The new code gives 20 − 30 − 20 = −30, which clamps to 0, so the label sits flush with the parent's left edge. At `intAnim` 100 the current code gives 300 + 100, so dotX2 is 420 and the margin is 390. The label's right edge is then at 450, past the 400 px parent. The new code gives 420 − 30 − 20 = 370, clamped to 400 − 60 = 340, so the label's right edge touches the parent's right edge.

An overshoot to 120 shows the segment clamp. The current second-branch term is 100/70 × 90 ≈ 128, so dotX is 428, beyond the bar. With the helper the term uses 70, so dotX is 400 and the dot stops at the end of the second bar. A `secondBar` with max 0 now gives an offset of 0, not an overflowed integer. A negative animated value in the first branch also clamps to 0, not a negative offset.

Several things stay unchanged. These are the branch condition `intAnim <= 30` (now spelled with the constant), the null checks on `binding` with their existing messages, the `NullPointerException` for a null animated value, and the rule that layout params are only touched when they are `ConstraintLayout.LayoutParams`. The constructor and the public `progress` field also stay, so `MoneyProgressView` keeps registering `new ProgressAnimatorListener(this)` as it does now. Layout direction is still left alone. The margin is a start margin, and the current math already assumes left-to-right. Changing that would be a separate task.

The new helpers need `android.view.View` and `android.view.ViewParent`, so those imports join the existing `android.view.ViewGroup` import. The helpers are private static methods on the listener. They hold no state and only read the views passed to them.

A test should pin down four things. The segment helper must return 0 for a zero max or zero width, cap values above max, and floor negative values at 0. The margin clamp must give 0 for a negative input, `parentWidth - labelWidth` for an overly large input, and only the lower bound when the parent width is 0. Then a view-level check with a parent offset from the window origin should confirm that the label's margin is relative to the parent. With the numbers above, the label should sit at margin 120 for `intAnim` 15: the dot is at 150 + 20 window, minus 30 and minus 20.

@@ -1,7 +1,9 @@
 package app.ui.main.home.countdown;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,10 +20,14 @@
 /**
  * 进度条的进度更新数值适配器<br>
  * 第一段 0 ~ 30<br>
- * 第二段 30 以上
+ * 第二段 30 以上（不超过第二段进度条的最大值）<br>
+ * 标签以圆点为中心，并限制在父布局范围内
  *
  */
 public final class ProgressAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /** 第一段进度条的终点值 */
+    private static final int FIRST_SEGMENT_END = 30;
+
     public final MoneyProgressView progress;
 
     public ProgressAnimatorListener(MoneyProgressView progress) {
@@ -45,7 +51,7 @@
         }
         binding.progressBar.getLocationInWindow(progressLocation);
         int dotX = 0;
-        if (intAnim <= 30) {
+        if (intAnim <= FIRST_SEGMENT_END) {
             AgreementClickAction binding2 = this.progress.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(new byte[]{}, 242));
@@ -61,7 +67,7 @@
             }
             ProgressBar progressBar2 = binding3.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar2, StringCipher.decode(new byte[]{}, 79));
-            dotX = (int) ((width / ((float) progressBar2.getMax())) * ((float) intAnim));
+            dotX = segmentOffset(width, progressBar2.getMax(), intAnim);
         } else {
             AgreementClickAction binding4 = this.progress.binding;
             if (binding4 == null) {
@@ -86,7 +92,7 @@
             }
             ProgressBar progressBar5 = binding6.secondBar;
             Intrinsics.checkNotNullExpressionValue(progressBar5, StringCipher.decode(new byte[]{}, 164));
-            dotX = containerWidth + ((int) ((width2 / ((float) progressBar5.getMax())) * ((float) (intAnim - 30))));
+            dotX = containerWidth + segmentOffset(width2, progressBar5.getMax(), intAnim - FIRST_SEGMENT_END);
         }
         int dotX2 = dotX + progressLocation[0];
         AgreementClickAction binding7 = this.progress.binding;
@@ -96,7 +102,9 @@
         }
         TextView textView = binding7.label;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 106));
-        int width3 = dotX2 - (textView.getWidth() / 2);
+        int labelWidth = textView.getWidth();
+        int width3 = dotX2 - (labelWidth / 2) - parentLeftInWindow(textView);
+        width3 = clampMargin(width3, labelWidth, textView);
         AgreementClickAction binding8 = this.progress.binding;
         if (binding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(new byte[]{}, 114));
@@ -117,4 +125,45 @@
             textView3.setLayoutParams(lp);
         }
     }
+
+    /**
+     * 计算某一段进度条内的偏移量，数值限制在 0 ~ max 之间
+     */
+    private static int segmentOffset(float width, int max, int value) {
+        if (max <= 0 || width <= 0f) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return (int) ((width / ((float) max)) * ((float) clamped));
+    }
+
+    /**
+     * 父布局在窗口中的横坐标，用于把窗口坐标换算成父布局内的边距
+     */
+    private static int parentLeftInWindow(TextView label) {
+        ViewParent parent = label.getParent();
+        if (parent instanceof View) {
+            int[] parentLocation = new int[2];
+            ((View) parent).getLocationInWindow(parentLocation);
+            return parentLocation[0];
+        }
+        return 0;
+    }
+
+    /**
+     * 把标签的起始边距限制在父布局范围内，保证标签完整显示
+     */
+    private static int clampMargin(int margin, int labelWidth, TextView label) {
+        int lower = Math.max(margin, 0);
+        ViewParent parent = label.getParent();
+        if (!(parent instanceof View)) {
+            return lower;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        if (parentWidth <= 0) {
+            return lower;
+        }
+        int upper = Math.max(parentWidth - labelWidth, 0);
+        return Math.min(lower, upper);
+    }
 }
